While a BackListener is set on the loading dialog, one press of Back calls onBack twice, once for key down and once for key up. It should be called once per press, when the key goes down. Holding Back should not trigger the dialog's default handling, so listeners can safely act on each call.

When backListener is set, onKey checks the key code and event?.repeatCount == 0, but never looks at the action. An OnKeyListener receives both halves of a key press, and an ACTION_UP event normally carries a repeatCount of 0, just like the first ACTION_DOWN. Both therefore pass the check, and onBack runs twice for one press. NoOpBackListener implements the interface and probably doesn't care, but a listener that pops a screen or toggles something would do it twice.

I report the press on ACTION_DOWN with repeatCount 0. The alternative is to report on ACTION_UP, which is where the platform usually acts on Back. However, the first call already comes on key down today, so keeping that one preserves the timing and drops only the surplus call. It also means that a release whose key down went to another window, for instance because the dialog appeared while Back was held, no longer counts as a press. The cost is that a press which is cancelled after key down is still reported, as it is now.

The return value needs care too. If key up simply failed the new condition and returned false, it would reach the dialog's default handling, which is where closing on Back happens. So I move return true out of the inner check, and every Back event is consumed while a listener is set. This includes auto-repeated key downs, which return false at present. Without a listener, or for any other key, onKey still returns false.

Take a Back press held long enough for one repeat: down with repeatCount 0, down with repeatCount 1, then up with repeatCount 0. Today onBack runs on the first and third events, and the second returns false. Afterwards it runs only on the first, and all three return true. A test should pin down that sequence, plus a Back event with backListener null returning false. I also document the once-per-press contract on onBack, since implementers depend on it.

@@ -36,6 +36,10 @@
 
 
     interface BackListener {
+        /**
+         * Called once for each press of Back, when the key goes down. Holding the key and
+         * releasing it make no further calls.
+         */
         fun onBack()
     }
 
@@ -93,13 +97,14 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Back events with repeatCount 0 go to the listener and are consumed. Auto-repeated Back
-        // events and all other keys return false and get the dialog's default handling.
+        // While a listener is set, every Back event is consumed, so none of them reaches the
+        // dialog's default handling. Only the first key down is reported: the key up also has
+        // repeatCount 0, so the action has to be checked as well. All other keys return false.
         if (backListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event?.repeatCount == 0) {
+            if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
                 backListener?.onBack()
-                return true
             }
+            return true
         }
 
         return false
